In the stream writer for team info, every optional child repeats the same sequence of opening an element, writing its text and closing it. That pairing has to be kept right by hand four times, and a slip in one copy would produce malformed or misnested XML. State the sequence once, so each field shows only its name and value, while the XML written stays exactly as it is today.

In writeToXMLStream, the body of each null check holds the same three calls: writeStartElement with the child's name, writeCharacters with the result of APIUtils.toString on the getter, and writeEndElement. Only the name and the getter differ between commercialid, isadministrator, nickname and avatarurl. Nothing is wrong with the output, but the balance of start and end tags is maintained by repetition. If one copy lost its end call, the writeEndElement that closes the method would close that child instead of the enclosing element, and the compiler would not notice.

I want the open, write, close sequence in one small private method that takes the stream writer, the element name and the finished text. Each field then becomes a single call inside its existing check. The method stays private because several response classes call writeToXMLStream with their team info and their own XMLStreamWriter, and they need nothing new from it. The public signature and its declared XMLStreamException stay as they are.

The tempting further step is to hand the helper a raw Object and let it do the null check and the conversion too. I am not doing that. The fields are not all of one type, and APIUtils.toString may well have separate overloads; a call through Object could pick a different one or fail to compile. Keeping the conversion at each call site preserves the overload that is chosen today. Keeping the null checks in place also means the conversion never receives a null, and the comment saying that a 0 id or 0 flag is still written remains true.

Take a model with commercialid 42, isadministrator 0 and the other two fields null. Today the first two checks pass and, assuming the conversion gives plain decimal text, the children come out as <commercialid>42</commercialid><isadministrator>0</isadministrator>, with nothing for nickname or avatarurl. With the helper, the same two checks pass and the writer receives the same six calls in the same order, so the children are identical. A nickname of "" is not null, so both forms still open the element, pass on whatever text the conversion returns, and close it. The one shift is that the text is now computed just before the child's start tag is written instead of just after it. That could matter only if the getter or the conversion threw, which I don't expect for a non-null value, and the exception would still reach the caller.

A test should pin the exact output for a fully populated model, so that names, order and nesting are all fixed, and for one with 42, 0 and two nulls, so that zero is kept while absent fields are skipped. A nickname containing an ampersand is worth including as well, because it confirms that the text still goes through writeCharacters and is escaped there.

@@ -102,32 +102,39 @@
     // Each child is guarded only by a null check, so a 0 id or 0 flag is still written.
     if (model.getCommercialid() != null)
     {
-      xmlsw.writeStartElement("commercialid");
-      xmlsw.writeCharacters(APIUtils.toString(model.getCommercialid()));
-      xmlsw.writeEndElement();
+      writeTextElement(xmlsw, "commercialid",
+              APIUtils.toString(model.getCommercialid()));
     }
 
     if (model.getIsadministrator() != null)
     {
-      xmlsw.writeStartElement("isadministrator");
-      xmlsw.writeCharacters(APIUtils.toString(model.getIsadministrator()));
-      xmlsw.writeEndElement();
+      writeTextElement(xmlsw, "isadministrator",
+              APIUtils.toString(model.getIsadministrator()));
     }
 
     if (model.getNickname() != null)
     {
-      xmlsw.writeStartElement("nickname");
-      xmlsw.writeCharacters(APIUtils.toString(model.getNickname()));
-      xmlsw.writeEndElement();
+      writeTextElement(xmlsw, "nickname",
+              APIUtils.toString(model.getNickname()));
     }
 
     if (model.getAvatarurl() != null)
     {
-      xmlsw.writeStartElement("avatarurl");
-      xmlsw.writeCharacters(APIUtils.toString(model.getAvatarurl()));
-      xmlsw.writeEndElement();
+      writeTextElement(xmlsw, "avatarurl",
+              APIUtils.toString(model.getAvatarurl()));
     }
 
+    xmlsw.writeEndElement();
+  }
+
+  /**
+   * Writes one complete child element whose only content is the given text.
+   */
+  private static void writeTextElement(XMLStreamWriter xmlsw, String name, String text)
+      throws XMLStreamException
+  {
+    xmlsw.writeStartElement(name);
+    xmlsw.writeCharacters(text);
     xmlsw.writeEndElement();
   }
 
